On the transition debug screen, pressing the start-drive or stop-drive button broadcasts a fake event, but the list under the buttons usually does not show that event. It appears only after another button press or after the screen is opened again, so the list lags one event behind. This is misleading on a screen whose purpose is to show whether an event got through the pipeline. After either button is pressed, the list should show the log as it stands once the event has been handled. Clearing the log should keep refreshing the list at once.

Both drive buttons end in the same way. They call `activity?.sendBroadcast(intent)`, and the next two statements give `recyclerView` a new `LinearLayoutManager` and a new `TransitionActivitiesRecyclerViewAdapter`. The header comment explains the intent: the receiver appends the event to the log in SharedPrefs, and the fresh adapter reloads that log from storage. So the code assumes that the log is already up to date when the adapter is created.

That assumption is wrong, because `sendBroadcast` is asynchronous. It hands the intent to the system and returns before any receiver has run. A receiver that runs on the main thread of this app cannot even start until the click listener has returned, since the listener occupies that same thread. The adapter is therefore created before the event has been logged, and it probably reads its items when it is constructed, so it shows the previous state. Nothing reloads the list afterwards.

Take an empty log and a press on the start button. Under the present lines the adapter reads an empty log, the receiver then appends the ENTER event, and the list stays empty. A press on the stop button then shows only the ENTER event, while the EXIT event is written just after the reload. With the new lines, the first press leads to a list with ENTER, and the second press to a list with ENTER and EXIT, because each reload waits for its own broadcast to finish.

Android already offers the signal I need. `sendOrderedBroadcast` accepts a result receiver, which the system calls after all the other receivers of that broadcast are done. If the reload moves into that result receiver, it runs after `TransitionsBroadcastReceiver` has returned from `onReceive`. The intent itself stays as it is, with the same action and the same serialized extra, so the receivers should still recognise it as a transition result.

I considered posting the reload with a delay, but any delay is a guess: too short on a slow device and needlessly long on a fast one. Registering a second receiver for the same action in this fragment is no better, because a normal broadcast does not guarantee that the logging receiver runs before mine. Listening for changes in the preferences would tie this screen to the way SharedPrefs stores the log, which the fragment has no reason to know. The ordered broadcast needs none of this and has no registration to undo later.

The main new case is that the reload now happens after the click has returned, so the user may have left the screen by then. The fragment's `context` can be null at that point, and there is no list left worth updating. The result receiver therefore checks that the fragment's `view` still exists and otherwise does nothing. This loses nothing that matters, because `onCreateView` builds the list from the log whenever the screen is opened. One narrow gap remains: if the view is recreated while a broadcast is still pending, the new list may have been loaded just before the event was logged. I accept that on a debug screen.

Quick repeated presses work as well. Each press sends its own broadcast with its own result receiver, so every event is followed by a reload of its own. If the user presses the clear button while an event is still on its way, the list is emptied first, and the pending event then appears once it has been logged. That matches what storage contains at each moment.

The clear button has no such problem. It calls `SharedPrefs.setTransitionActivity` directly and reloads after the call returns, with no broadcast in between. I keep that immediate reload. The two statements that perform it are the same ones the result receiver needs, though, so I put them into one private function, `reloadList`, and the clear button, the result receiver and the first load all call it. The sending goes into a second private function, `broadcastAndReload`, so that the start and stop buttons cannot drift apart in how they wait for the receivers.

Using `reloadList` for the first load also removes the local `context` in `onCreateView`. That local shadowed the fragment's own property and needed a comment to explain which of the two was meant where. After the change the layout manager takes the fragment's context instead of the view's context, which makes no practical difference for a plain vertical `LinearLayoutManager`. The separate call to `SharedPrefs.getTransitionActivities` stays where it is, since I have no reason here to question it.

There is one side effect for receivers. An ordered broadcast is delivered to them one after another instead of possibly at the same time, and a receiver could abort it before later ones see it. I expect no receiver of this debug event to do that, but it is worth checking. The permission argument is null, so who may receive the event does not change, and the null scheduler means the result receiver runs on the main thread, where touching the `RecyclerView` is allowed. It also still has to be checked that the logging receiver writes the event before it returns from `onReceive`. If it handed the write to a background thread without telling the system, the reload could still come too early.

From outside the fragment nothing else changes. The settings screen obtains it through `newInstance()` and adds it to the back stack, and neither the factory nor the public methods are touched. The header comment does need an update, because it says that the list is rebuilt after every button press without any distinction. It should now say that the clear button reloads at once, while the event buttons reload when the receivers have finished.

A test should register a receiver that writes to the log for the broadcast action, press the start button, wait until the main thread is idle and the broadcast is done, and then expect the new entry in the list without a second press. The same check belongs to the stop button. A further case should remove the fragment's view before the broadcast finishes and expect no crash, and one for the clear button should expect the reload to happen within the click itself.

@@ -3,11 +3,15 @@
  * vehicle ENTER or EXIT event, a third clears the logged transition text, and a RecyclerView shows
  * the log kept in SharedPrefs. The fake events go through the same path as real ones, reaching any
  * receiver registered for the TRANSITIONS_RECEIVER_ACTION action, such as
- * TransitionsBroadcastReceiver, which appends each event to that log. After every button press the
- * list gets a fresh TransitionActivitiesRecyclerViewAdapter so it reloads from storage.
+ * TransitionsBroadcastReceiver, which appends each event to that log. Every button gives the list a
+ * fresh TransitionActivitiesRecyclerViewAdapter so it reloads from storage: the clear button at
+ * once, the two event buttons when all receivers of the broadcast have finished.
  */
 package com.jalvovex.core.ui.movement
 
+import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.SystemClock
@@ -61,9 +65,7 @@
                 intent,
                 "com.google.android.location.internal.EXTRA_ACTIVITY_TRANSITION_RESULT"
             )
-            activity?.sendBroadcast(intent)
-            recyclerView.layoutManager = LinearLayoutManager(context)
-            recyclerView.adapter = TransitionActivitiesRecyclerViewAdapter(context)
+            broadcastAndReload(intent, recyclerView)
         }
 
         val stopDrive:Button = view.findViewById(R.id.buttonStopDrive)
@@ -79,9 +81,7 @@
                 intent,
                 "com.google.android.location.internal.EXTRA_ACTIVITY_TRANSITION_RESULT"
             )
-            activity?.sendBroadcast(intent)
-            recyclerView.layoutManager = LinearLayoutManager(context)
-            recyclerView.adapter = TransitionActivitiesRecyclerViewAdapter(context)
+            broadcastAndReload(intent, recyclerView)
         }
 
         val cleatMileage:Button = view.findViewById(R.id.buttonClearDrive)
@@ -90,18 +90,48 @@
             // TransitionsBroadcastReceiver, which pass false; the list is rebuilt afterwards to
             // show the result.
             SharedPrefs.setTransitionActivity("", context, true)
-            recyclerView.layoutManager = LinearLayoutManager(context)
-            recyclerView.adapter = TransitionActivitiesRecyclerViewAdapter(context)
+            reloadList(recyclerView)
         }
 
         // Set the adapter
-        val context = view.getContext()
-        // From here context refers to the view's context declared on the line above, while the
-        // click listeners above keep using the fragment's own context property.
-        SharedPrefs.getTransitionActivities(this.context)
+        SharedPrefs.getTransitionActivities(context)
+        reloadList(recyclerView)
+        return view
+    }
+
+    /**
+     * Broadcasts [intent] and reloads [recyclerView] once every receiver has handled it.
+     */
+    private fun broadcastAndReload(intent: Intent, recyclerView: RecyclerView) {
+        // A normal broadcast returns before any receiver has run, so a reload right after it would
+        // miss the event just sent. An ordered broadcast calls its result receiver last, when the
+        // event is already in the log.
+        val resultReceiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context?, handledIntent: Intent?) {
+                // The user may have left the screen in the meantime; onCreateView loads the log
+                // again when it is reopened.
+                if (view != null) {
+                    reloadList(recyclerView)
+                }
+            }
+        }
+        activity?.sendOrderedBroadcast(
+            intent,
+            null,
+            resultReceiver,
+            null,
+            Activity.RESULT_OK,
+            null,
+            null
+        )
+    }
+
+    /**
+     * Gives [recyclerView] a fresh adapter, so that it shows the log as it is stored now.
+     */
+    private fun reloadList(recyclerView: RecyclerView) {
         recyclerView.layoutManager = LinearLayoutManager(context)
-        recyclerView.adapter = TransitionActivitiesRecyclerViewAdapter(this.context)
-        return view
+        recyclerView.adapter = TransitionActivitiesRecyclerViewAdapter(context)
     }
 
     override fun onDetach() {
